Recording with this waveform view has no end except the user's Stop. A dub usually has to fit a clip of known length, but nothing stops the audio from running past it. Callers also have no way to ask how long the current file already is. Add an optional maximum recording length. It should count across pause and resume into the same file, end the capture on its own when reached, and tell the callback so the screen can react. Also expose the recorded length so far in milliseconds. With no limit set, behaviour stays exactly as it is.

Today the class writes 16-bit mono PCM from the caller's AudioRecord into path+audioName.pcm on a background thread. Start opens that file only when pcmOut is null, so a pause followed by Start keeps appending to the same file. The loop in record runs while isRecording is true. It reads into buffer, converts the shorts to little-endian bytes, writes them, samples a point every SAMPLE_STEP samples and redraws. Nothing in that loop counts how much has been written, and nothing can end it except pause clearing the flag, an interrupt during the back-off sleep, or a write failure. So the length of a take is decided entirely by when the user presses Stop.

For a dubbing screen that is a gap. The recording is meant to fit a piece of video of known length, and the caller has no hook to say "no more than this". It also cannot ask how much has been recorded. The only rate-related fact the class has is SAMPLE_RATE, which its comment already says is assumed rather than checked. The class owns the sample stream, so it is the one place that knows exactly how many samples have gone into the file. That makes it the right place for a limit. Any timer in the activity would drift from what actually got written: the record thread may be slow to start, reads may return short, and pauses cut time that a wall clock would still count.

I keep a running sample count, samplesWritten, for the current file. It is reset to 0 inside the pcmOut == null block of Start, right where a fresh file is opened. So it survives pause and resume, and it starts over only when Stop has closed the previous file. The recording thread is the only writer while it runs, and Start writes it only when a new file is opened. It is volatile so the main thread can read it through a new getter, getRecordedMillis. That getter returns samplesWritten * 1000 / SAMPLE_RATE, the same rate assumption the WAV header makes. After 25 reads of 640 samples it gives 16000 * 1000 / 16000 = 1000 ms.

The limit is a second volatile field, maxSamples, with 0 meaning no limit. setMaxDuration converts milliseconds with millis * SAMPLE_RATE / 1000 and maps zero or negative to 0. Any positive millisecond value gives at least 16 samples, so a tiny positive limit never accidentally turns into "unlimited". I store samples rather than milliseconds because the loop compares against sample counts. Converting once at the setter keeps the hot loop to one subtraction. The field is volatile and read fresh each pass, so a limit set while recording takes effect on the next read.

In the loop I read maxSamples into a local once per pass, so the clamp and the end check agree even if the setter races. If samplesWritten + read would pass it, read is cut to Math.max(0, limit - samplesWritten). Everything after that already works in terms of read: the byte conversion, the pcmOut.write of read * 2 bytes, and the point sampling loop. So the clamp is the only adjustment they need. The file then ends exactly on the limit instead of overshooting by up to one buffer. Take a limit of 1010 ms, which is 16160 samples, with 640-sample reads. Today the file just keeps growing. With the limit, 25 full reads bring samplesWritten to 16000. The 26th read is cut to its first 160 samples, writes 320 bytes and adds one point (index 0). The check then sees 16160 >= 16160. With a limit of 1000 ms the 25th read lands exactly on 16000 with no clipping.

If a limit lowered mid-take is already behind samplesWritten, the clamp gives 0. Writing zero bytes to a BufferedOutputStream is harmless, the point loop does nothing, and the end check fires straight away. draw still runs for that pass, which just repaints the existing points.

When the count reaches the limit, the thread clears isRecording, posts a message and returns. I considered calling audioRecord.stop() from the thread too, to free the microphone at once. But Start does not join a previous thread before starting a new one. A caller that raised the limit and called Start quickly could then have the dying thread stop the freshly started AudioRecord. Leaving the stop to pause and Stop keeps the existing ownership: the main thread starts and stops the AudioRecord, and the worker only reads. Nothing reads from the AudioRecord after the thread ends, so the only cost is a held microphone until the caller reacts. pause still works afterwards, because its join returns immediately on a finished thread.

The notification needs its own what value, because the callback already gets 0 from Stop meaning "the files are done". I add two public constants: MSG_STOPPED, which is 0 and now replaces the literal in Stop, so callers see the same value as before, and MSG_LIMIT_REACHED, which is 1. The message goes through new Handler(Looper.getMainLooper(), callback), the same way Stop posts, so the callback always runs on the main thread. The callback field is assigned in Start before the thread starts, so the worker sees it. The limit message does not close or convert anything. The file stays open and the caller still calls Stop to get the .wav, which keeps the single path through writeWav and the PCM delete.

Start needs one more rule. If the current file is already at the limit, starting the AudioRecord and a thread that will stop on its first pass is pointless. So after the file-opening block I check isLimitReached, post MSG_LIMIT_REACHED again so the caller learns why nothing happened, and return before startRecording. This mirrors how a failed open already returns before startRecording. A later pause then calls stop on an AudioRecord that was not started, which is allowed for an initialized record. After Stop, pcmOut is null again, the next Start opens a new file and resets the count, and the limit applies afresh, because the limit is a setting and not per-file state.

For existing callers nothing changes unless they call setMaxDuration. maxSamples starts at 0, so the clamp and both checks are skipped, message 1 is never sent, and Stop still posts what 0. The activity builds a new WaveCanvas per session and sets baseLine before Start. That pattern is unaffected: it can call setMaxDuration between construction and Start, and its callback only has to distinguish what 1 from what 0 once it opts in.

The class header comment describes the lifecycle, so it gets a sentence about the optional limit ending the reading on its own, posting message 1, and leaving the file open until Stop. The new fields carry comments stating who writes them and when they reset, in the same style as the existing comment on points.

A test should pin down several things. A 1010 ms limit with 640-sample reads produces a PCM of exactly 32320 bytes before the header, and a WAV data size of the same. getRecordedMillis reads 1010 afterwards. Pausing at 500 ms and resuming still stops at the total, not 1010 ms after the resume. Start on a file already at the limit posts message 1 and never calls startRecording. Stop then a new Start resets the count to 0. And with no limit set, the byte stream and the single what 0 message are identical to today.

@@ -5,7 +5,9 @@
  * joins the thread, which keeps the file open. Stop pauses, closes the PCM, copies it behind a
  * 44-byte WAV header into the .wav file, deletes the PCM and posts message 0 to the callback on
  * the main looper. The points deque and the output stream are touched only by the recording thread
- * while it runs.
+ * while it runs. An optional maximum duration, counted over every sample in the current file across
+ * pause and Start, makes the recording thread end on its own once the file holds that many samples
+ * and post message 1 to the callback; the file stays open until Stop.
  */
 package com.pridavio.drawingdub.widget.recordView.draw;
 
@@ -45,6 +47,14 @@
     /** 波形点之间的像素间距 */
     private static final int LINE_STEP = 3;
 
+    /** Message what posted to the callback once Stop has finished with the files. */
+    public static final int MSG_STOPPED = 0;
+    /**
+     * Message what posted to the callback when the maximum duration is reached, either by the
+     * recording thread or by a Start on a file that is already full.
+     */
+    public static final int MSG_LIMIT_REACHED = 1;
+
     /**
      * The y of the centre line, and also the bar half-height of a full-scale sample. The caller
      * must set it before recording, because with zero every bar is flat at the top.
@@ -65,11 +75,51 @@
     private OutputStream pcmOut;
     private Thread recordThread;
     private volatile boolean isRecording;
+    /**
+     * Recording limit in samples, or 0 for no limit. Set from the main thread and read by the
+     * recording thread on every pass, so a change takes effect at the next read.
+     */
+    private volatile long maxSamples;
+    /**
+     * Samples written to the current PCM file. Reset when Start opens a new file and advanced
+     * only by the recording thread.
+     */
+    private volatile long samplesWritten;
 
     public WaveCanvas() {
         wavePaint.setColor(0xFF7BC52A);
         wavePaint.setStrokeWidth(2);
         centerPaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），0 或负数表示不限制
+     * The limit counts every sample in the current file, across pause and Start. When it is
+     * reached the recording thread stops reading and MSG_LIMIT_REACHED is posted to the callback.
+     * The file stays open and the AudioRecord is left to pause or Stop, so the caller still calls
+     * Stop to get the .wav.
+     */
+    public void setMaxDuration(long millis) {
+        maxSamples = millis <= 0 ? 0 : millis * SAMPLE_RATE / 1000;
+    }
+
+    /**
+     * Length of the sound written to the current file so far, in milliseconds. Like the WAV
+     * header, it assumes the AudioRecord runs at SAMPLE_RATE.
+     */
+    public long getRecordedMillis() {
+        return samplesWritten * 1000 / SAMPLE_RATE;
+    }
+
+    private boolean isLimitReached() {
+        long limit = maxSamples;
+        return limit > 0 && samplesWritten >= limit;
+    }
+
+    private void notifyLimitReached() {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(MSG_LIMIT_REACHED);
+        }
     }
 
     public void Start(AudioRecord audioRecord, int recBufSize, SurfaceView sfv, String audioName, String path, Handler.Callback callback) {
@@ -90,6 +140,13 @@
                 // nothing is recorded.
                 return;
             }
+            samplesWritten = 0;
+        }
+        // A file that is already at the limit gets no more sound. The limit message is posted
+        // again so the caller learns why nothing starts, and the AudioRecord is not started.
+        if (isLimitReached()) {
+            notifyLimitReached();
+            return;
         }
         audioRecord.startRecording();
         isRecording = true;
@@ -147,7 +204,7 @@
         if (callback != null) {
             // The message is sent whether or not the WAV was written. The callback runs on the
             // main thread with what 0.
-            new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(0);
+            new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(MSG_STOPPED);
         }
     }
 
@@ -166,6 +223,12 @@
                 }
                 continue;
             }
+            // Only the part of this read that still fits under the limit is kept. With a limit of
+            // 16160 samples and 16000 already written, a 640-sample read keeps its first 160.
+            long limit = maxSamples;
+            if (limit > 0 && samplesWritten + read > limit) {
+                read = (int) Math.max(0, limit - samplesWritten);
+            }
             for (int i = 0; i < read; i++) {
                 bytes[i * 2] = (byte) buffer[i];
                 bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
@@ -177,12 +240,20 @@
                 // A write failure ends the recording thread while isRecording is still true.
                 return;
             }
+            samplesWritten += read;
             // One point per 200 samples is 80 points a second at 16000 Hz. A 640-sample read adds
             // the samples at 0, 200, 400 and 600.
             for (int i = 0; i < read; i += SAMPLE_STEP) {
                 points.addLast(buffer[i]);
             }
             draw();
+            if (limit > 0 && samplesWritten >= limit) {
+                // The thread ends on its own here and clears the flag. The AudioRecord is left to
+                // pause or Stop, which still work afterwards because the join returns at once.
+                isRecording = false;
+                notifyLimitReached();
+                return;
+            }
         }
     }
 
